The location picker leaves some grid cells dead. Each layer's grid shows every label in its array, but the tap and long-press handlers only cover a fixed number of positions per layer. Layer 0 handles 0–3, layers 10 and 11 handle 0–9, layer 12 handles 0–11 and layer 13 handles 0–7.

Any cell past those positions does nothing when tapped. On layers 10–12 a long press on such a cell is also swallowed silently, and the driver is left with an open dialog and no feedback.

Every visible cell should do something. A cell with no deeper level should report its own label and close the dialog, the way leaf cells already do.

The grid in this dialog is built from imgText, one cell per label, so the number of cells equals the length of the Hardcode array chosen for the layer. The two listeners do not follow that length. They test the layer and an exact position in long chains of else-if branches, so what a cell does depends on whether someone wrote a branch for that exact pair. For the leaf layers (200 and up) this does not matter, because their branches ignore the position and report whatever label sits at it. For layers 0, 10, 11, 12 and 13 it matters a great deal, because each position is spelled out one at a time.

On a tap, layer 0 reacts to positions 0 to 3, layers 10 and 11 to 0 to 9, layer 12 to 0 to 11 and layer 13 to 0 to 7. A tap anywhere else falls through the first chain without a match. The second and third chains only test layers 210 to 219 and 220 and up, so they do not match either. Nothing is reported and nothing is opened, and the dialog just sits there.

The long-press listener is worse. Its existing comment admits that a press outside positions 0 to 9 on layers 10 and 11, or 0 to 11 on layer 12, reports nothing. Its return value still answers true for all three layers, so the press is consumed and the ordinary click never follows either. The user gets no result from either gesture.

Whether a dead cell shows up today depends on how many labels the Hardcode arrays hold, which probably still has to be checked array by array. The structure guarantees the problem the moment any of those five arrays is longer than its branch count. Appending one more district to Hardcode.layer13, for instance, silently produces a cell that cannot be picked. That mismatch between what is drawn and what is handled is the bug I want to close.

For layer 13 the fix is straightforward, because all eight of its branches are identical: report Hardcode.layer13 at the tapped position and close. The position test adds nothing except the upper limit that causes the bug. I will fold the eight branches into one branch that matches layer 13 at any position. Positions 0 to 7 behave exactly as they do now, and any later position gets the same treatment.

Layers 0, 10, 11 and 12 are different. Their mapped positions open deeper levels whose codes the constructor knows. Layer 10 position 10 would need a code like 2010, which has no label array behind it, so descending is not an option for unmapped positions. The sensible meaning of a cell with no deeper level is the one the file already uses for layer 12 positions 1 and 2 and for every leaf: report the cell's label and close. So after all the specific layer-12 branches and the new layer-13 branch, I add one fallback for layers 0, 10, 11 and 12. It reports imgText at the position and dismisses the dialog.

The fallback has to come after the specific branches in the same chain, so any position that already has a branch keeps it. Layer 10 position 4 still opens 204, and layer 12 position 1 still reports directly.

I use imgText rather than a specific Hardcode array in the fallback. The constructor assigned imgText from exactly that layer's array, and the grid was built from it, so the label reported is guaranteed to be the one the user saw. A single branch can then serve four layers without repeating itself.

The long-press listener gets the matching treatment. I keep its per-position branches as they are, since they work and rewriting thirty-odd identical blocks is not what this fix is about. After the layer-12 position-11 branch I add a final branch for layers 10, 11 and 12 that reports imgText at the position and closes. The return statement can stay untouched: on those three layers every press now reaches a reporting branch, so consuming the press is correct rather than a trap. The comment above the chain, which currently says a press elsewhere reports nothing, becomes false. I rewrite it to say that later positions fall through to the last branch. The comment on layer 0 claiming that a tap at any other position does nothing also has to change, as do the class javadoc and the file header that summarise what each layer does.

Two examples show the difference. On layer 13 at position 8, assuming Hardcode.layer13 has a ninth label, the current code matches no branch in any of the three chains, so the tap has no effect. With the fallback it hits the merged layer-13 branch: response.onFinish receives Hardcode.layer13[8] and the dialog closes. Nested dialogs are linked through the forwarding Response from showLocation, so the value then travels up to the caller and every open level closes. On layer 10, a long press at position 10 today returns true with nothing reported. Afterwards it reaches the new branch, reports imgText[10], which is Hardcode.layer10[10], and closes. Layer 10 position 3 behaves exactly as before in both listeners: a long press reports Hardcode.layer10[3], and a tap opens layer 203.

Edge cases are limited. The position passed to both listeners comes from the adapter, which was built from imgText, so imgText[position] is always in range and the fallback cannot index past the array. Layers 200 and above never reach the fallback because it tests for 0, 10, 11 and 12 only, and their own branches come later in the same chain or in the two later chains. Layer 13's long press stays as it is: the listener returns false there, so the click follows and the merged branch handles it.

The one caller opens the picker with newInstance(0) and sets its Response before showing it, and nothing it relies on changes. Every position that had behaviour keeps it, and only previously dead cells gain one. No layer code, tag or callback signature changes, so the forwarding chain through showLocation works as before. A layer-0 cell beyond position 3 now reports a top-level label to the caller. This is a new kind of value the caller might see, but only for cells that could not be used at all before.

I considered deriving the next layer code arithmetically for every position instead. That would mean inventing codes like 2010 that the constructor cannot resolve, which would open dialogs with a null label array and crash in onCreateView. Reporting the label is the only outcome that stays within codes the file already understands.

A test should pin down several things. First, every position from zero to imgText.length minus one on layers 0, 10, 11, 12 and 13 produces either a showLocation call or exactly one onFinish followed by dismissal. Second, the previously mapped positions keep their exact targets: 204 for layer 10 position 4, 2210 for layer 12 position 10, and a direct report for layer 12 positions 1 and 2. Third, with an array padded by one extra label, the extra cell reports that label on both tap and long press.

@@ -4,6 +4,8 @@
  * showLocation or reports the tapped label to this dialog's Response and closes the dialog. On
  * layers 10, 11 and 12 a long press reports the label instead of opening the next level. Each
  * nested dialog gets a Response that passes the value to its parent's Response and then closes the
+ * parent. A cell whose position has no deeper level reports its own label, so no cell is inert.
+ * Each
  * parent, so one pick reaches the first dialog's caller and closes every open level. A dialog
  * needs a layer code at construction and setResponse before it is shown.
  */
@@ -35,7 +37,8 @@
  * One level of the location picker. The layer code fixes both the labels shown and what each grid
  * position does. Layer 0 opens 10 to 13. Layer 10 opens 200 to 209 and layer 11 opens 210 to 219.
  * Layer 12 opens 220, 223 to 229, 2210 and 2211, except at positions 1 and 2, which report their
- * label directly. Layer 13 and every three- or four-digit layer only report.
+ * label directly. Layer 13 and every three- or four-digit layer only report. A cell on layers 0 to
+ * 12 past the positions listed here has no deeper level, so a tap reports its own label too.
  */
 public class LocationDialogFragment extends DialogFragment {
     /**
@@ -238,9 +241,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Branches exist only for positions 0 to 9 on layers 10 and 11 and 0 to 11 on
-                // layer 12. A press elsewhere reports nothing, but the return below still consumes
-                // it on those three layers.
+                // Branches exist for positions 0 to 9 on layers 10 and 11 and 0 to 11 on layer 12.
+                // A press at any later position on those layers falls through to the last branch,
+                // which reports the cell's own label, so no consumed press goes unanswered.
                 if(layer == 10 && position == 0){
                     // The value goes to the Response before the dialog closes. For a nested dialog
                     // that Response closes the parent levels, so every open level shuts on one
@@ -370,6 +373,12 @@
                 }
                 else if(layer == 12 && position == 11){
                     response.onFinish(Hardcode.layer12[position]);
+                    getDialog().dismiss();
+                }
+                else if(layer == 10 || layer == 11 || layer == 12){
+                    // Positions past the branches above, reported the same way from the labels
+                    // this dialog shows.
+                    response.onFinish(imgText[position]);
                     getDialog().dismiss();
                 }
                 // A press reported above is consumed, so the grid does not also deliver the ordinary
@@ -385,8 +394,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(layer == 0 && position == 0) {
-                    // Layer 0 only navigates. Positions 0 to 3 open layers 10 to 13, and a tap at
-                    // any other position does nothing.
+                    // Layer 0 navigates at positions 0 to 3, which open layers 10 to 13. A tap at
+                    // any other position reports its label through the fallback after layer 13.
                     showLocation(10);
                 }
                 else if(layer == 0 && position == 1) {
@@ -498,38 +507,16 @@
                 else if(layer == 12 && position == 11){
                     showLocation(2211);
                 }
-                else if(layer == 13 && position == 0) {
-                    // Layer 13 has no deeper level. Positions 0 to 7 report Hardcode.layer13 at
-                    // that index and close the dialog.
+                else if(layer == 13) {
+                    // Layer 13 has no deeper level. Every position reports Hardcode.layer13 at
+                    // that index and closes the dialog.
                     response.onFinish(Hardcode.layer13[position]);
                     getDialog().dismiss();
                 }
-                else if(layer == 13 && position == 1) {
-                    response.onFinish(Hardcode.layer13[position]);
-                    getDialog().dismiss();
-                }
-                else if(layer == 13 && position == 2) {
-                    response.onFinish(Hardcode.layer13[position]);
-                    getDialog().dismiss();
-                }
-                else if(layer == 13 && position == 3) {
-                    response.onFinish(Hardcode.layer13[position]);
-                    getDialog().dismiss();
-                }
-                else if(layer == 13 && position == 4) {
-                    response.onFinish(Hardcode.layer13[position]);
-                    getDialog().dismiss();
-                }
-                else if(layer == 13 && position == 5) {
-                    response.onFinish(Hardcode.layer13[position]);
-                    getDialog().dismiss();
-                }
-                else if(layer == 13 && position == 6) {
-                    response.onFinish(Hardcode.layer13[position]);
-                    getDialog().dismiss();
-                }
-                else if(layer == 13 && position == 7) {
-                    response.onFinish(Hardcode.layer13[position]);
+                else if(layer == 0 || layer == 10 || layer == 11 || layer == 12) {
+                    // A cell past the positions mapped above has no deeper level to open, so it
+                    // reports its own label and closes the dialog instead of doing nothing.
+                    response.onFinish(imgText[position]);
                     getDialog().dismiss();
                 }
                 else if(layer == 200) {
